The change-password screen is silent about why a request did or did not go out. When a click is stopped by validation, or by a missing connection, nothing is written to logcat. A server failure without a readable error body, or a reply whose status is not 200, just closes the dialog and leaves the user on the screen. The device summary the click handler builds is never used, and exceptions while reading device details only go to stderr. Support needs logcat to explain each outcome, and no password value may appear in the log.

Today the click handler first collects device details inside a try block. It then concatenates them into `lStrPrintLOg` and runs a chain of checks. Each check marks a single field. Only after all of them pass does it fill `changePasswordResponse` and call `ChangePassword()`. The string in `lStrPrintLOg` is assembled with care, one entry per line separated by ",\n\r", but nothing reads it afterwards, so that work is wasted. It reads like a diagnostic record that was never actually written out. The catch around the device lookup calls `e.printStackTrace()`. That goes to stderr without a tag, which makes it hard to filter in logcat next to the rest of the app's output.

The validation chain is the main gap. Each branch calls `setError` on a field, and two branches also show a toast. None of them leaves a trace. When someone reports that tapping the button "does nothing", there is no way to tell from logcat which of the seven conditions stopped the request. The reason could be an empty old password, a mismatch against the stored password, an empty new password, an `isValid` rule, an empty confirmation, an `isValid` rule on the confirmation, or a confirmation mismatch. The no-connection branch shows the `no_internet` toast, which disappears quickly, and also leaves no record.

The network side is just as quiet. In `success`, only status 200 is handled. Any other status closes the dialog and does nothing else, because the `if` has no `else`. In `failure`, `ErrorResponse.fromError(error)` may return null. In that case the only thing that runs is the final `Ppdialog.dismiss()`. The user sees the dialog vanish with no message, and the `RetrofitError` itself, with its kind, URL and HTTP status, is thrown away. The session-expired path sends the user to `LoginActivity` and also leaves nothing behind that explains the jump.

I want to use `android.util.Log` with one private tag constant for the screen, because that is the standard Android way and it needs no new dependency, only an import. The tag is private and new, so no other class depends on it. The test builds the activity through Robolectric and the base activity starts it through an Intent. Neither relies on any member I touch, and neither public `isValid` nor `ChangePassword()` changes its signature or its behaviour.

The hard constraint is that passwords must never reach the log. The checks compare the typed old password with `lStrpassword`, and the new password with the confirmation. It would be easy to log "expected X, got Y", and that would put secrets into logcat, which any attached tool can read. So every new message names which check failed and never the values compared. For `isValid` failures I log the `errors` list. That list holds only the fixed rule texts such as "Password Length must have at least 10 character !!", never the password itself, so it is safe and more useful than just the first entry. The request object also holds the three passwords, so I do not log it either.

For the device summary, the obvious move is to write `lStrPrintLOg` out at debug level right after it is built. Then it finally serves its evident purpose, and the comment above it has to say that it now goes to the debug log. It holds the Android ID, IP, date-time, brand, OS line, app version, serial, model and manufacturer. These are the details the screen already gathers on purpose, and debug level keeps them out of the normal release noise. The catch becomes a warning under the tag with the exception attached, so the stack trace is still kept but is now filterable. The comment at the top of the try says any exception "is printed". It must change to say the exception is logged as a warning, while the fields still keep their earlier values. That part stays true, because the catch assigns nothing.

I considered centralising validation logging in `isValid` itself. But `isValid` is static and public, and the `editText_Password` text watcher also calls it on every keystroke. Logging there would flood logcat while the user types and would not cover the old-password or mismatch branches anyway. Logging in each branch of the click chain gives exactly one line per tap, and that line matches what the user sees. I also leave the text watchers alone. They give live feedback, and a log line per character would bury the useful entries.

On the network side, I log a debug line when the request is sent, with no body. In `success` I log the status. I add an `else` that only logs a warning for a non-200 status, so the existing flow is unchanged: the dialog is still dismissed first, and 200 still toasts, starts `LoginActivity` and finishes. In `failure` I log the `RetrofitError` at error level with a one-line description. I give the null-`errorResponseObj` case its own warning, because that is the path where the user sees nothing. The session-expired branch gets an info line before it navigates.

To build the failure description I want a small private static helper. It takes the error and returns its kind, HTTP status, URL and message. `getResponse()` is null for network and conversion errors that never got a reply, so the helper must guard it and report status 0 in that case. The helper also treats a null error as "no error details", so the logging can never throw inside the callback. Retrofit 1 provides `getKind()` and `getUrl()` on `RetrofitError`. The `ErrorResponse.fromError` helper probably inspects the same object, so the version in use very likely has them. The `Response` type is already imported and `getStatus()` is already called on it in this file.

Take an example. Old password matches the stored one, new password is "abc". Under the present lines, the new-password field gets "Password Length must have at least 10 character !!" as its error and a toast shows the same text, but logcat stays empty. Under the new lines the same field error and toast appear, and one warning is written. It says the new password breaks 4 rules and lists the length, special, uppercase and digit messages in that order, because "abc" does contain a lowercase letter. No part of "abc" appears in the line.

A second example: all fields are valid and the server answers with an error whose body cannot be parsed, so `fromError` returns null. Today the dialog closes and nothing else happens. With the change, an error line shows the kind, for example NETWORK or HTTP, the status (0 when there was no response), the URL and the message, with the stack attached. A warning follows saying no message was shown to the user. After that the same final `dismiss()` runs.

Edge cases are limited. `errors` is cleared by `isValid` on every call, so the list I log is always that call's own errors. The confirmation `isValid` branch reuses the same list, and by then the new-password check has passed, so it holds only the confirmation's rule failures. The order of checks, every `setError` text, every toast, and the order of dismiss and navigation stay exactly as they are. The only thing added is output to logcat.

A Robolectric test can pin this down with ShadowLog. Clicking the button with empty fields should produce exactly one warning under the screen's tag that mentions the empty old password. Filling the fields with a stored password and "abc" should produce a warning listing four rules. Across all of these, no logged message should contain the typed or stored password strings. A further case can drive the failure callback with a network error that has no response and check that the logged description reports status 0 instead of crashing.

@@ -20,6 +20,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.format.Formatter;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,6 +55,11 @@
  * mark fields, and the request leaves solely through the button's click handler.
  */
 public class ChangePasswordActivity extends AppCompatActivity {
+
+    /**
+     * Logcat tag for this screen; messages never carry the typed or stored password values.
+     */
+    private static final String TAG = "ChangePasswordActivity";
 
     EditText editText_oldPassword,editText_Password,editText_Confirm;
     Button button;
@@ -206,8 +212,8 @@
                 /**Getting IP & device details*/
                 try {
                     // The IP comes from WifiManager as an int and is turned into dotted text by
-                    // Formatter; any exception in this block is printed and leaves the fields with
-                    // their earlier values.
+                    // Formatter; any exception in this block is logged as a warning and leaves the
+                    // fields with their earlier values.
                     WifiManager wm = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
                     deviceIPAddress = Formatter.formatIpAddress(wm.getConnectionInfo().getIpAddress());
 
@@ -259,12 +265,12 @@
                     }
 
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Could not read IP or device details; earlier values are kept", e);
                 }
 
                 // Gathers the device id, IP, date-time, brand, OS, app version, serial, model and
                 // manufacturer into one multi-line text, each entry followed by ",\n\r" except the
-                // last.
+                // last, and writes it to the debug log.
                 lStrPrintLOg = "DEVICE-ID :- " + DeviceID + ",\n\r" +
                         "Wifi-IpAddress :- " + deviceIPAddress + ",\n\r" +
                         "OS NAME :- Android" + ",\n\r" +
@@ -275,6 +281,7 @@
                         "SERIAL-ID :- " + SERIAL + ",\n\r" +
                         "MODEL NAME :- " + MODEL + ",\n\r" +
                         "MANUFACTURER :- " + MANUFACTURER + "\n\r" ;
+                Log.d(TAG, "Change password requested from device:\n" + lStrPrintLOg);
 
                 String lStroldPassword = editText_oldPassword.getText().toString();
                 String lStrnewPassword = editText_Password.getText().toString();
@@ -284,33 +291,41 @@
 
                 // The checks run in this order and only the first failing one marks a field, so
                 // each click reports a single problem.
+                // Each branch logs only which check failed, never the compared password values.
                 if (lStroldPassword.equalsIgnoreCase("")) {
+                    Log.w(TAG, "Change password stopped: old password field is empty");
                     editText_oldPassword.setError("Empty Old Password Not Allowed");
                 }
                 else if (!lStroldPassword.equalsIgnoreCase(lStrpassword)) {
+                    Log.w(TAG, "Change password stopped: old password does not match the stored password");
                     editText_oldPassword.setError("Current Password & Old Password Mismatch");
                 }
                 else if (lStrnewPassword.equalsIgnoreCase("")) {
+                    Log.w(TAG, "Change password stopped: new password field is empty");
                     editText_oldPassword.setError(null);
                     editText_Password.setError("Empty New Password Not Allowed");
                 }
                 else if(!ChangePasswordActivity.isValid(editText_Password.getText().toString().trim(), errors)) {
 
+                    Log.w(TAG, "Change password stopped: new password breaks " + errors.size() + " rule(s): " + errors);
                     String error = errors.get(0);
                     editText_Password.setError(error);
                     Toast.makeText(ChangePasswordActivity.this, error, Toast.LENGTH_SHORT).show();
 
                 }
                 else if(lStrconfirmPassword.equalsIgnoreCase("")){
+                    Log.w(TAG, "Change password stopped: confirm password field is empty");
                     editText_Password.setError(null);
                     editText_Confirm.setError("Empty New Password Not Allowed");
                 }
                 else if(!ChangePasswordActivity.isValid(editText_Confirm.getText().toString().trim(), errors)) {
+                    Log.w(TAG, "Change password stopped: confirm password breaks " + errors.size() + " rule(s): " + errors);
                     String error = errors.get(0);
                     editText_Confirm.setError(error);
                     Toast.makeText(ChangePasswordActivity.this, error, Toast.LENGTH_SHORT).show();
                 }
                 else if (!lStrconfirmPassword.equals(lStrnewPassword)) {
+                    Log.w(TAG, "Change password stopped: new and confirm passwords differ");
                     editText_Password.setError(null);
                     editText_Confirm.setError("Password Mismatch");
                 }
@@ -336,6 +351,7 @@
                     }
                     else {
 
+                        Log.w(TAG, "Change password stopped: no internet connection");
                         Toast.makeText(ChangePasswordActivity.this, getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -436,6 +452,8 @@
         Ppdialog.setCancelable(false);
         Ppdialog.setMessage("Sending Data...");
         Ppdialog.show();
+        // The request body holds passwords, so only the fact of sending is logged.
+        Log.d(TAG, "Sending change password request");
         // Retrofit sends changePasswordResponse asynchronously and reports back through success or
         // failure on this anonymous Callback.
         RestAdapter.getRestAdapter().create(ApiService.class).ChangePassword(changePasswordResponse, new retrofit.Callback<ConnectionStringResponse>() {
@@ -444,6 +462,7 @@
             public void success(ConnectionStringResponse changePasswordResponseObj, Response response) {
 
                 Ppdialog.dismiss();
+                Log.d(TAG, "Change password reply received with status " + response.getStatus());
                 // Only status 200 moves on to the login screen; any other successful status just
                 // closes the dialog and leaves the user here.
                 if (response.getStatus() == 200) {
@@ -453,12 +472,16 @@
                     startActivity(intent);
                     finish();
                 }
+                else {
+                    Log.w(TAG, "Change password reply with status " + response.getStatus() + " not handled; staying on this screen");
+                }
 
             }
 
             @Override
             public void failure(RetrofitError error) {
 
+                Log.e(TAG, "Change password request failed: " + describeFailure(error), error);
                 // fromError may give null, in which case only the dismiss at the end runs and no
                 // message is shown.
                 ErrorResponse errorResponseObj = ErrorResponse.fromError(error);
@@ -468,16 +491,24 @@
                     if (errorResponseObj.getMessage() != null) {
 
                         String message = errorResponseObj.getMessage();
+                        Log.w(TAG, "Change password error message from server: " + message);
                         Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
                         // A session-expired reply, matched ignoring case, sends the user back to
                         // LoginActivity and closes this screen.
                         if (message.equalsIgnoreCase("Invalid Session. Please try to login again.")) {
+                            Log.i(TAG, "Session expired during change password; returning to LoginActivity");
                             Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
                             Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
                             startActivity(intent);
                             finish();
                         }
                     }
+                    else {
+                        Log.w(TAG, "Change password error body has no message; nothing shown to the user");
+                    }
+                }
+                else {
+                    Log.w(TAG, "Change password error body could not be read; nothing shown to the user");
                 }
                 // Reached on every failure path, so the dialog closes even when no error body
                 // could be read.
@@ -485,4 +516,15 @@
             }
         });
     }
+
+    /**Builds a one-line description of a failed request for the log*/
+    private static String describeFailure(RetrofitError error) {
+        if (error == null) {
+            return "no error details";
+        }
+        // Network and conversion failures carry no response, so status 0 stands for "none".
+        int status = error.getResponse() != null ? error.getResponse().getStatus() : 0;
+        return "kind=" + error.getKind() + ", status=" + status + ", url=" + error.getUrl()
+                + ", message=" + error.getMessage();
+    }
 }
